When `mobiledata` is set, the JSON answer carries a "page" entry, but that entry is always an empty object. A mobile client gets the rows without any record of the search that produced them. It cannot show the active filter or repeat the query for the next call unless it tracks every parameter it sent.

The "page" entry should hold the search criteria this request actually applied: the relation and value for ROLEID, SECAPPTYP and SECAPPNUM. It should use the same parameter names the servlet reads. The rest of the JSON and the normal page output stay as they are.

Today `outputRet` handles a non-zero `mobiledata` by building a map with "table_rows", "page", "mobile_menuurl", "model" and "row". The "page" slot gets `obj = new Object()`, which Gson writes as `{}`, so that key carries no information. The criteria that matter for a mobile list are the `rls_` and `val_` pairs per column. `applyRequestsToAppfields` reads them into the `Page` built in `doGet` and copies them into the `AppField`s through `setAdvSearchValues`. The `Page` itself is not a parameter of `outputRet`, because that method only receives the request, the response, the `PageAttrGrid`, the app fields, the SQL copy, the `dspsql` string and the page data map.

The cause is simply that nothing carries the `Page` from `doGet` to the output step. I don't want to add an instance field on the servlet for this. A servlet instance is shared across concurrent requests, so one request's criteria could show up in another's JSON. The request object is already per-request and is passed to `outputRet`. So `doGet` stores the `Page` as a request attribute right after `applyRequestsToAppfields` has filled it, and `outputRet` reads it back. The key lives in one private constant, so the writer and the reader cannot drift apart.

I also considered putting the `Page` itself into the JSON map. It extends `PageAttr`, which holds `sqlFiles`, the join type, `sqlJoins`, `sqlWhere` and the logicals. Serializing it would probably expose the table and join setup to the client and tie the JSON shape to whatever `PageAttr` happens to contain. A small accessor on `Page` is better. It returns only the six search strings, keyed by the request parameter names the servlet already uses (`rls_ROLEID`, `val_ROLEID`, `rls_SECAPPTYP` and so on), in a `LinkedHashMap` so the accessor lists them in column order. A client can send those names back unchanged.

In `outputRet`, "page" becomes a `HashMap` that starts empty. The stored `Page` values are copied into it only when the request attribute is actually a `Page`. If `outputRet` is ever reached without `doGet` having stored one, "page" stays `{}`, exactly as today. The `mobiledata == 0` branch returns before any of this, so the normal page output is untouched. The other keys, the content type and the `serializeNulls` setting stay as they are. The comment that says "page" is a plain Object becomes false, so it has to be rewritten.

Here is an example. With `mobiledata=1&rls_ROLEID=EQ&val_ROLEID=7` and nothing else, the present code writes `"page":{}`. Under the new lines, `applyRequestsToAppfields` has stored "EQ" and "7" for ROLEID and "" for the four other criteria, because each is read with a default of "". The JSON then contains, with the six entries in no guaranteed order, `"page":{"rls_ROLEID":"EQ","val_ROLEID":"7","rls_SECAPPTYP":"","val_SECAPPTYP":"","rls_SECAPPNUM":"","val_SECAPPNUM":""}`. With `mobiledata=1` and no search parameters, all six entries are present and empty. A client therefore always finds every key, much like the existing "row" entry falls back to "".

Edge cases. The getters of `Page` never return null for these fields, since they start as "" and are only set from `getRequestParam` with a "" default. So `serializeNulls` has no effect on the new entries. Values are reported as received, without trimming, so the client sees exactly what the servlet filtered on. The early return on a non-null `getRequests` result comes after the attribute is set. That is harmless, because no output is produced on that path anyway.

Other places need small touches. `Page` gains the read-only accessor next to `setAdvSearchValues`. `doGet` gains the `setAttribute` call. The class gains the key constant. The imports gain `LinkedHashMap`. No public name changes, and `Field`, `Mapper`, `getMobileModel` and the maintainer hooks stay untouched. I assume `outputRet` is reached from `doMaintainer` on the same request `doGet` started with, which is probably how the base class works. That still has to be checked against `MaintainerServlet` if another entry point calls it.

A test should pin down four things. The six keys and their values in "page" for a request with some criteria set. The empty-string values when none are sent. The unchanged `{}` when no `Page` attribute is present. And that `mobiledata=0` still delegates to the superclass without touching the attribute.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -62,6 +63,12 @@
    * One logger per servlet instance, named after the runtime class.
    */
   private Logger          log        = LogManager.getLogger(this.getClass());
+
+  /**
+   * Request attribute under which doGet keeps the Page of the current request, so outputRet can
+   * report its search values.
+   */
+  private static final String PAGE_REQUEST_ATTR = "GARTANIA.M00413s.page";
 
   /**
    * @see HttpServlet#HttpServlet()
@@ -86,6 +93,8 @@
     // This call also fills attr.fieldsMnt through appFields(), so it must run before
     // setAppfieldsMnt below, which reads that list.
     List<AppField> appfields = applyRequestsToAppfields(request, response, attr);
+    // Kept on the request so the mobile JSON output can report the search values read above.
+    request.setAttribute(PAGE_REQUEST_ATTR, attr);
 
     String msg0 = getRequests(request, response, attr);
     // A non-null result from getRequests ends the request here, before any grid is built or
@@ -238,8 +247,14 @@
     Map<String, Object> mymap = new HashMap<String, Object>();
     MobileModel mm = getMobileModel();
     
-    // The "page" entry is a plain Object, which Gson writes as an empty object.
-    obj = new Object();
+    // The "page" entry holds the rls_ and val_ search values of this request, keyed by their
+    // request parameter names. It stays an empty object when no Page was stored for the request.
+    Map<String, Object> pageInfo = new HashMap<String, Object>();
+    Object storedPage = request.getAttribute(PAGE_REQUEST_ATTR);
+    if (storedPage instanceof Page) {
+      pageInfo.putAll(((Page) storedPage).searchValues());
+    }
+    obj = pageInfo;
     mymap.put("table_rows", rows);
     mymap.put("page", obj);
     mymap.put("mobile_menuurl", "GARTANIA.mrcMenu");
@@ -613,6 +628,21 @@
 
     }
 
+    /**
+     * Returns the current rls_ and val_ values keyed by their request parameter names, in column
+     * order, so the applied search can be reported to clients.
+     */
+    public Map<String, String> searchValues() {
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      values.put("rls_ROLEID", rls_ROLEID);
+      values.put("val_ROLEID", val_ROLEID);
+      values.put("rls_SECAPPTYP", rls_SECAPPTYP);
+      values.put("val_SECAPPTYP", val_SECAPPTYP);
+      values.put("rls_SECAPPNUM", rls_SECAPPNUM);
+      values.put("val_SECAPPNUM", val_SECAPPNUM);
+      return values;
+    }
+
     public String        getRls_ROLEID() {
       return rls_ROLEID;
     }
